The profile-editing screen shows display names for the user's gender, school, hospital, department and level, but it gets no indication of which of these have nothing to show. A user with an unfinished profile just sees blanks, and the screen cannot point at what still needs filling in without checking every label itself. The view model should tell the screen which of these five details are missing, in a fixed order. This should be available as soon as the screen opens, based on the cached user, and be brought up to date after each successful refresh. Existing labels must behave as they do now.

The view model turns coded values on the user into display names through DataUtils lookups and puts each one in its own ObservableField<String>. The school label, for instance, starts as DataUtils.schools[user.get()?.almaMater], and loadData later sets it from t.data.almaMater. When a lookup finds nothing, the label simply holds no text. Nothing gathers that information, so a screen that wants to say "your school is still missing" has to inspect each label on its own and repeat the check whenever one changes.

I want one observable, missingFields, that holds the coded fields without a label. A bare count would be smaller, but it could not tell the screen which input to mark, and a percentage has the same limit. A list of enum constants carries the detail, and a count is still available from its size. I nest the enum ProfileField inside the view model because it only describes this screen's five labels. Returning label texts or layout ids instead would put wording or view concerns in the wrong place.

The check should read the labels and not the raw codes on the user. A code can be present and still have no entry in the DataUtils table, in which case the user sees a blank just as if the code were absent. What matters to the person looking at the screen is whether there is a name to read. I treat null, empty and whitespace-only labels alike through isNullOrBlank, since a table could plausibly map an unset code to an empty string. That last point is an inference about DataUtils, but the check is right either way.

Take a cached user whose almaMater has no entry in DataUtils.schools while the other four lookups give names. Today school holds null, assuming the lookup returns null for an unknown key, and the view model says nothing more about it. With the new code school is still null, and missingFields holds a list with just ProfileField.SCHOOL. If getMe then returns a user whose five codes all resolve, the labels are set as before and missingFields becomes an empty list.

The other case worth following is no cached user at all. The initialisers already use user.get()?., so every lookup is made with a null key, which presumably gives null. The new list then contains GENDER, SCHOOL, HOSPITAL, DEPARTMENT and LEVEL, which is the honest answer for a screen with nothing to show. The order comes from the list built in the helper, so the screen can safely take the first entry as the next thing to ask for.

Order of evaluation needs care in two places. Kotlin runs property initialisers from top to bottom, and the helper reads the label properties, so missingFields has to be declared after level; placed higher up, it would read a label that is not initialised yet. In onSuccess the recalculation has to come after level.set, because the department, school and hospital labels are set just before it, and an earlier call would mix old and new values. The error path needs nothing: it leaves the labels alone, so the list stays in step with them.

For callers, this is purely additional. The view model is still built from the repository alone, the activity still calls loadData() with no arguments, and the binding receives the same view model type through setVm. An ObservableField suits that binding and matches how the labels are exposed, so a layout can react to it without extra wiring. The badge logic keeps its own condition on specialties, since specialties are not one of the labelled details.

A test should build the view model with a cached user that has one unresolvable code and expect exactly that field in the list. It should then let getMe succeed with a complete user and expect an empty list, and also cover the reverse, where a refresh brings in a user with a gap. A failed getMe should leave the list untouched. One further case with two gaps, such as school and level, should pin the order as SCHOOL before LEVEL.

@@ -3,7 +3,8 @@
  * display names for the coded fields through DataUtils lookups. loadData refreshes everything from
  * getMe. On success it overwrites the cached user first, then resets the observable user and each
  * label. It turns the badge flag on when the user has specialties. The subscription is added to
- * the base class's disposables.
+ * the base class's disposables. missingFields lists the coded fields that have no display name, so
+ * the screen can point at what the user still has to fill in.
  */
 package com.obtefen.apen.view.profile.viewmodel
 
@@ -33,6 +34,13 @@
     val department: ObservableField<String> = ObservableField(DataUtils.departments[user.get()?.department])
     val level: ObservableField<String> = ObservableField(DataUtils.levelPositions[user.get()?.position])
 
+    /**
+     * The coded fields whose label is empty, in the order of ProfileField. It starts from the cached
+     * user and is worked out again after each successful loadData. It has to stay below the labels,
+     * because its first value is read from them.
+     */
+    val missingFields: ObservableField<List<ProfileField>> = ObservableField(findMissingFields())
+
     val isShowBadge: ObservableField<Boolean> = ObservableField(false)
 
     val applications = MutableLiveData<List<SubmitSpecialResp>>()
@@ -58,6 +66,9 @@
                         hospital.set(DataUtils.hospitals[t.data.facility])
                         level.set(DataUtils.levelPositions[t.data.position])
 
+                        // All labels are up to date at this point.
+                        missingFields.set(findMissingFields())
+
 
                         // isShowBadge is only ever set to true here; a later load with no
                         // specialties leaves it as it was.
@@ -72,4 +83,30 @@
                     }
                 }))
     }
+
+    /**
+     * Checks the labels and not the codes: a code without a display name leaves the same gap on the
+     * screen as a code that was never set.
+     */
+    private fun findMissingFields(): List<ProfileField> {
+        val labels = listOf(
+                ProfileField.GENDER to gender.get(),
+                ProfileField.SCHOOL to school.get(),
+                ProfileField.HOSPITAL to hospital.get(),
+                ProfileField.DEPARTMENT to department.get(),
+                ProfileField.LEVEL to level.get()
+        )
+        return labels.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
+     * The coded fields of the profile that are shown through a label.
+     */
+    enum class ProfileField {
+        GENDER,
+        SCHOOL,
+        HOSPITAL,
+        DEPARTMENT,
+        LEVEL
+    }
 }
